Creating a WebDavServiceListener can leave it half registered. If one of the listener classes it needs cannot be found, the constructor throws, but the context may already hold a binding to the unfinished object. A missing WebDAV model class is worse hidden: construction succeeds, and the error only appears later, on every service load event, even for services that have nothing to do with WebDAV.

Creation should be all or nothing as far as missing classes go. If any of the four classes is missing, the constructor should fail with the same error as today and leave the context without any binding.

The constructor does two jobs in an interleaved way. Each call to bind takes a conditional expression as its first argument, which looks the listener class up if its static field is still null and otherwise uses the cached value. So the sequence is lookup, bind, lookup, bind, lookup, bind. Nothing ensures that the second and third lookups will work before the first binding has been handed to the context.

That ordering is the cause of the first problem. Suppose the class named by strings[2] is found and the one named by strings[0] is not. Today the listener is bound under serviceEventListenerClass, then classForName throws a NoClassDefFoundError, and the caller never receives an object. The context, however, has been given `this`. If the caller catches the error and tries again with a new listener, the same thing probably happens again and another unfinished instance reaches the context.

The second problem has the same root, a lookup done too late. The class behind webDavModelClass is only resolved inside onServiceLoad, in the condition that compares it with the event's model class. If it is missing, construction completes and all three bindings are made. Then a load event whose model class is, say, String.class throws NoClassDefFoundError, although the right answer is simply that the event is not for WebDAV. The field stays null after a failure, so the next load event tries the lookup again and fails again.

I want all lookups finished before the first binding. The plan is one private static method, resolveClasses, that fills the four static fields, called in the constructor after the null check and the context assignment. The three bind calls then only pass the fields on. With strings[0] missing, the new order gives the same NoClassDefFoundError from classForName, but bind has been called zero times instead of once. With strings[3] missing, the constructor throws where it used to succeed, and no load event ever reaches a listener that cannot answer it.

That last point is a change callers can notice, and I think it is the right one. A listener that throws on every load event is not partly useful, because it gets in the way of services it should ignore. I considered catching the error in onServiceLoad and treating it as no match, but that would hide a broken installation behind a missing panel. An early failure keeps the cause in view. A side effect is that the model class is now loaded, and probably initialised, when the listener is created and not at the first load event.

The other approach the code suggests is to keep the interleaving and undo earlier bindings when a later lookup fails. That needs a way to unbind, and I would have to check whether the context offers one. It would also still expose the unfinished object for a moment. Doing the work that can fail first avoids both concerns and is less code. It does not cover a bind call that itself throws after an earlier one succeeded; the task is about missing classes, so I leave that case alone.

I keep the lookup order as it is, strings[2], strings[0], strings[1], and put strings[3] last. That way, if several listener classes are missing, the first one to fail is the same as today. The bind order stays the same too, in case the context cares about the order in which listener kinds arrive. Each field is still filled only when it is null, so a second listener does no new lookups. If a lookup fails halfway, the fields already set keep valid classes, and a later attempt picks up from the first one that is still null.

In onServiceLoad the condition becomes a plain webDavModelClass.equals(modelClass). This is safe because the callback is an instance method and an instance only finishes construction after resolveClasses has set the field. The static fields are package-private, so other code in the package could in principle reset one to null, but I see no reason why it would. The comparison itself does not change: a null model class still gives false, an equal class still leads to a new WebDavServicePanel, and any other class leaves the event as it is.

The comments need care as well. The class header describes when classes are resolved and should say that this happens before the first bind and includes the model class. The constructor comment should state why the lookups come first, since someone could easily fold them back into the bind calls. The static fields deserve a short remark on who fills them.

A test should use a context that records its bind calls. The normal case should show three bindings, in today's order, all to the same listener. The failure cases need a class loader that hides one class at a time; for each of the four, the constructor should throw NoClassDefFoundError and the record should be empty. A last check should pass a load event with a null model class and one with an unrelated class, and confirm that no panel is set.

@@ -1,7 +1,8 @@
 /*
  * Links WebDAV services to the event context. The constructor binds this listener under three
- * listener classes named by table entries; each class is resolved once and cached in a static
- * field. Each of the three callbacks checks the event's descriptor or model class. Only on a
+ * listener classes named by table entries. Those classes and the WebDAV model class are resolved
+ * before the first bind, each only once, and cached in static fields. Each of the three
+ * callbacks checks the event's descriptor or model class. Only on a
  * WebDAV match does it attach a WebDavServicePanel or WebDavServiceInfo to the event, and other
  * events are left unchanged.
  */
@@ -19,6 +20,8 @@
      * Passed to every panel and info object this listener creates; the constructor rejects null.
      */
     private final EventContext context;
+    // The four class fields are filled by resolveClasses(), which the constructor calls before it
+    // binds anything. A field stays null until its lookup has succeeded.
     static Class serviceEventListenerClass;
     static Class serviceCreateListenerClass;
     static Class classEventListenerClass;
@@ -32,17 +35,16 @@
 
     /**
      * Binding inside the constructor means that creating the listener is enough to register it for
-     * all three event kinds.
+     * all three event kinds. Every class lookup comes before the first bind, so a missing class
+     * makes the constructor fail while the context holds no binding to this listener.
      */
     public WebDavServiceListener(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        this.context.bind(serviceEventListenerClass == null ?
-        	(serviceEventListenerClass = classForName(strings[2])) : serviceEventListenerClass, this);
-        this.context.bind(serviceCreateListenerClass == null ?
-        	(serviceCreateListenerClass = classForName(strings[0])) : serviceCreateListenerClass, this);
-        this.context.bind(classEventListenerClass == null ?
-        	(classEventListenerClass = classForName(strings[1])) : classEventListenerClass, this); }
+        resolveClasses();
+        this.context.bind(serviceEventListenerClass, this);
+        this.context.bind(serviceCreateListenerClass, this);
+        this.context.bind(classEventListenerClass, this); }
 
     /**
      * An existing WebDAV descriptor gets an editing panel that is filled from it.
@@ -63,11 +65,12 @@
 
     /**
      * A new, empty WebDavServicePanel is set only when the model class equals the cached class.
+     * The constructor has already resolved that class, so no lookup can fail here.
      * Because equals is called on the cached class, a null model class gives false.
      */
     public void onServiceLoad(AuthEvent authEvent) {
         Class modelClass = authEvent.getModelClass();
-        if ((webDavModelClass == null ? (webDavModelClass = classForName(strings[3])) : webDavModelClass).equals(modelClass)) {
+        if (webDavModelClass.equals(modelClass)) {
             authEvent.setPanel(new WebDavServicePanel(context)); }}
 
 	/**
@@ -83,6 +86,27 @@
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Resolves every class this listener needs and caches each one in its static field. A field
+	 * that is already set is not looked up again. When a lookup fails, the fields set so far keep
+	 * their classes, and a later call goes on with the ones that are still null.
+	 */
+	private static void resolveClasses() {
+		if (serviceEventListenerClass == null) {
+			serviceEventListenerClass = classForName(strings[2]);
+		}
+		if (serviceCreateListenerClass == null) {
+			serviceCreateListenerClass = classForName(strings[0]);
+		}
+		if (classEventListenerClass == null) {
+			classEventListenerClass = classForName(strings[1]);
+		}
+		// Needed only by onServiceLoad, but a missing class has to show up before any bind.
+		if (webDavModelClass == null) {
+			webDavModelClass = classForName(strings[3]);
 		}
 	}
 
